The PPF share message only states the maturity value and total investment, so whoever receives it cannot tell what deposit, interest rate or period produced those figures. The shared text should also list the amount, rate and period that were entered, including the period's unit.

When position 3 is tapped and the inputs pass validation, the listener runs owner.calculate() and builds a plain-text message. The message holds the maturity value from maturityText and the total investment from totalInvestedText, each added through InputUtils.appendText. That helper probably appends the view's text and then the given suffix. The suffix after the total investment goes straight to the "Check your PPF using Financial Calculator" line and then the store link. The inputs the user typed never appear, so the figures arrive without context.

I will keep the existing sentence and change only the suffix after totalInvestedText to a "Deposit details:" heading. A small private helper then appends the amount, the rate with a percent sign, and the period followed by the text of owner.periodText. After that the original "Check your PPF" line and the link are appended unchanged. I read the fields directly with getText() rather than chaining more appendText calls. With the suffix-after pattern each label would have to ride on the previous call's suffix, and the period also needs its unit label from a separate view. A helper keeps the share branch readable and leaves position 2 alone.

The values are read after calculate() and after the validation checks, so all three are non-empty by then. I trim them so stray spaces do not end up in the message. The unit comes from periodText, which position 0 resets to "Months" together with monthlyMode, so it should always match the mode the calculation used. No caller-visible names change. The only observable difference is the longer EXTRA_TEXT. A test should check that the shared text contains the three input lines, placed between the investment figure and the "Check your PPF" line, and that the unit follows the period.

For example, take amount 1000, rate 7.1, period 15 with the label reading "Years". Today the text after the total investment is "\n\n Check your PPF using Financial Calculator \n" followed by the link. With the new helper it becomes "\n\n Deposit details:\n Amount: 1000\n Interest Rate: 7.1%\n Period: 15 Years\n\n Check your PPF using Financial Calculator \n" followed by the same link. A rate above 50 still shows the toast and shares nothing.

@@ -86,7 +86,9 @@
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Financial Calculator");
                         StringBuilder builder = new StringBuilder("I have calculated my PPF which has Maturity Value ");
                         InputUtils.appendText(owner.maturityText, builder, "\n with total Investment of ");
-                        InputUtils.appendText(owner.totalInvestedText, builder, "\n\n Check your PPF using Financial Calculator \n");
+                        InputUtils.appendText(owner.totalInvestedText, builder, "\n\n Deposit details:");
+                        appendInputDetails(builder);
+                        builder.append("\n\n Check your PPF using Financial Calculator \n");
                         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, builder.append("https://play.google.com/store/apps/details?id=com.example.financecalculator").toString());
                         owner.startActivity(Intent.createChooser(shareIntent, "Share Using"));
                         return;
@@ -107,4 +109,13 @@
         }
 
     }
+
+    // Adds the entered amount, rate and period (with its Months/Years label) to the share text so
+    // the receiver can see what the shared figures were calculated from.
+    private void appendInputDetails(StringBuilder builder) {
+        builder.append("\n Amount: ").append(owner.amountInput.getText().toString().trim());
+        builder.append("\n Interest Rate: ").append(owner.rateInput.getText().toString().trim()).append("%");
+        builder.append("\n Period: ").append(owner.periodInput.getText().toString().trim())
+                .append(" ").append(owner.periodText.getText());
+    }
 }
